The save and resume code in the base game class repeats itself. The save file name is written out as a literal in four places, so a typo in one would make resume checks, deletes, loads and saves disagree without any error. Loading and saving each carry their own nested close-and-print cleanup, and they differ in small ways. Creating the surface and loading a saved game both install a registry by hand in the same two steps. I want one definition of the file name, one cleanup routine and one way to install a registry. The file name on disk and the behaviour seen by games must stay the same.

The class owns the lifecycle of a game: it builds the top-level objects when the surface appears, runs the loop thread, and offers four persistence operations to subclasses. These are can_resume, delete_resume_file, load_game and save_game. All four refer to the same private file, and each spells its name as the literal "save_file". Nothing ties those literals together. If one of them drifted, for example through a rename done in only one method, can_resume could report a save that load_game then fails to open, or delete_resume_file could quietly delete nothing. The compiler would not catch it. One private constant fixes this, and the value stays "save_file" so that existing saved games on devices are still found.

The second piece of duplication is stream cleanup. load_game and save_game each end with a finally block holding a nested try. That try checks the object stream for null and closes it, then checks the file stream for null and closes it, and prints the stack trace of any failure. The two copies are not quite the same. The load version catches Exception and the save version catches IOException. Both share one quiet weakness: because both close calls sit in one try, an exception from closing the object stream skips the close of the file stream. Closing an object stream normally closes the stream under it too, so this rarely matters. Still, the cleanup is written to close both, and it only manages that on the success path.

I want a single private static helper that takes the streams as Closeable varargs. It skips null entries, closes each one in its own try, and prints any IOException. Both finally blocks then become one call that passes the streams in the same order as today: the object stream first, then the file stream. Closeable has been in java.io since long before any Android release, so I only need the import. I am not switching to try-with-resources. It would be shorter, but depending on the project's minimum API level it may not be available. The file also throws its own wrapped exceptions from the body, and I do not want the resource semantics of those paths to change.

The helper catches IOException, which is what close() declares. That matches save_game exactly. For load_game it narrows the old catch of Exception. The difference shows only if a close() throws an unchecked exception, which the standard stream classes do not do in practice. Catching Exception in the helper would be the worse choice, because it would start swallowing unchecked failures in save_game that escape today. Keeping IOException fits the declared contract and keeps save_game unchanged.

Take an example where closing the object stream in load_game throws an IOException. Today the stack trace is printed and the file stream's close is never reached, so the close is left to the object stream's own cleanup, if it did any before failing. With the helper, the trace is printed and the file stream is still closed. When both closes succeed, which is the normal case, the two versions behave the same. Both streams are closed in the same order and nothing is printed. When openFileInput fails because there is no save, both streams are still null. The old code skipped both closes, and the helper skips both nulls. Then the LoadException from the catch block propagates unchanged.

The third duplication is registry installation. surfaceCreated assigns BaseObject.registry from getRegistry() and then calls setRegistry with the same reference. load_game assigns BaseObject.registry from the deserialized object and then calls setRegistry in the same way. These two steps form one operation: publish a registry to the static field that game objects read, and tell the subclass about it. Writing them twice invites a future edit that updates one path and not the other. A private installRegistry method that does exactly those two assignments, in that order, captures the operation.

I considered folding the background assignment into that helper as well, since both paths call renderer.setBackground(getGameBackground()) next. The ordering in surfaceCreated rules that out. There the registry is installed first, then holder and context are set, then the four top-level objects are created, and only then is the background set on the new renderer. Moving the background into the helper would mean setting it on the renderer that the next lines throw away. It would also run before context is assigned, and the subclass's getGameBackground reads BaseGame.context. Moving the top-level object creation ahead of installation would avoid that, but then those constructors would run while BaseObject.registry still points at whatever it held before. That is a behaviour change I cannot justify from here. So the helper does only the two duplicated steps, and each caller keeps its background line where it is.

In load_game the cast to GameRegistry is still evaluated as the argument, before installRegistry runs. If the stream holds the wrong type, the ClassCastException is thrown before BaseObject.registry is touched, exactly as now, and the catch turns it into a LoadException carrying its message. The call also stays inside the synchronized block on GameLoop.gameLoopLock, so the loop still cannot run a frame between the field assignment and setRegistry. In surfaceCreated the installation still happens before the lock is taken and before the thread starts, which is what the comment there describes. That comment stays true, because the four objects are still replaced after the subclass supplies the registry.

can_resume and delete_resume_file change only in the name they use. can_resume still opens and closes the file inline. Routing it through the new helper would change its result. An IOException from that close currently makes can_resume return false, and the helper would swallow it, so the method would report true. I leave that method's close as it stands.

Nothing that subclasses or other classes rely on changes name or signature. holder and context stay public static fields, because the renderer and several objects read them. load_game, save_game, clear_game_objects and the abstract hooks keep their signatures. LoadException and SaveException are untouched. A subclass that overrides load_game and save_game and calls the super versions gets the same exceptions with the same messages. The constant, installRegistry and closeQuietly are all private, so no subclass can come to depend on them by accident.

The comments inside the changed regions need checking. The comment above the registry swap in load_game still says the whole registry is replaced under the lock, which remains true. The comment in save_game about flushing before close still holds, because out.flush() stays in the body and the close moves into the helper. The new helpers get short Javadoc in the file's existing style: tabs, a one-line summary and @param tags.

For tests, I would pin down a save followed by can_resume and load_game. The file written under the constant must be the one found and read, and its name must still be "save_file", so a save made by the current build loads in the new one. A load with no save file present must still throw LoadException, leave BaseObject.registry as it was and not throw from the finally block. A load of a file holding some other serialized type must throw LoadException and leave the registry untouched. After delete_resume_file, can_resume must return false.

A last check concerns the varargs call in a finally block where both arguments can be null. The array itself is never null because the call site always passes two arguments, and the loop handles null elements, so there is no new way to fail. The net effect is fewer places to keep in step, one consistent close policy and the same stored format.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,9 @@
 	/** Activity context for the view */
 	public static Context context;
 
+	/** Name of the private file that holds a saved game */
+	private static final String SAVE_FILE = "save_file";
+
 	/** Runnable that runs the game loop */
 	private GameLoop gameLoop;
 	/** GameLoop thread object */
@@ -62,8 +66,7 @@
 		// The subclass supplies the registry, but its four top-level objects are then replaced
 		// with new empty ones. These must exist before the thread starts, because every frame
 		// reads objectRoot and renderer.
-		BaseObject.registry = getRegistry();
-		setRegistry(BaseObject.registry);
+		installRegistry(getRegistry());
 		BaseGame.holder = holder;
 		context = getContext();
 
@@ -127,7 +130,7 @@
 		boolean can = false;
 		try {
 			// Only checks that the file can be opened; its contents are not read.
-			getContext().openFileInput("save_file").close();
+			getContext().openFileInput(SAVE_FILE).close();
 			can = true;
 		}
 		catch (IOException ex) {}
@@ -140,7 +143,7 @@
 	 */
 	public void delete_resume_file() {
 		// Returns without error if no save file exists.
-		getContext().deleteFile("save_file");
+		getContext().deleteFile(SAVE_FILE);
 	}
 
 	/**
@@ -160,15 +163,14 @@
 		ObjectInputStream in = null;
 		try {
 			// Open the save file
-			fis = getContext().openFileInput("save_file");
+			fis = getContext().openFileInput(SAVE_FILE);
 			in = new ObjectInputStream(fis);
 
 			// Load all the game object data
 			synchronized (GameLoop.gameLoopLock) {
 				// The whole registry is replaced, including objectRoot, renderer and collision
 				// world. The lock keeps the loop from running a frame while the swap is half done.
-				BaseObject.registry = (GameRegistry) in.readObject();
-				setRegistry(BaseObject.registry);
+				installRegistry((GameRegistry) in.readObject());
 
 				// Setup the background
 				BaseObject.registry.renderer.setBackground(getGameBackground());
@@ -180,17 +182,7 @@
 			throw new LoadException(ex.getMessage());
 		}
 		finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (fis != null) {
-					fis.close();
-				}
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			closeQuietly(in, fis);
 		}
 	}
 
@@ -208,7 +200,7 @@
 		ObjectOutputStream out = null;
 		try {
 			// Open the save file for writing
-			fos = getContext().openFileOutput("save_file", Context.MODE_PRIVATE);
+			fos = getContext().openFileOutput(SAVE_FILE, Context.MODE_PRIVATE);
 			out = new ObjectOutputStream(fos);
 
 			// Serializing under the lock keeps the loop from changing the object graph while it is
@@ -225,13 +217,33 @@
 			throw new SaveException(ex.getMessage());
 		}
 		finally {
+			closeQuietly(out, fos);
+		}
+	}
+
+	/**
+	 * Makes the given registry the one used by all game objects and hands it to the subclass
+	 *
+	 * @param registry GameRegistry to be used from now on
+	 */
+	private void installRegistry(GameRegistry registry) {
+		BaseObject.registry = registry;
+		setRegistry(registry);
+	}
+
+	/**
+	 * Closes each of the given streams in order, skipping null entries. A failure to close one stream is
+	 * printed and does not stop the remaining streams from being closed.
+	 *
+	 * @param streams Streams to be closed
+	 */
+	private static void closeQuietly(Closeable... streams) {
+		for (Closeable stream : streams) {
+			if (stream == null) {
+				continue;
+			}
 			try {
-				if (out != null) {
-					out.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
+				stream.close();
 			}
 			catch (IOException ex) {
 				ex.printStackTrace();
